The row-binding method of the order-visit list adapter does everything inline: it fills the holder with a long run of cast-and-lookup calls, works out the line total with boxed numbers, and builds both the price text and the image URL with chained string builders spread across several wrapped lines. The money-and-URL logic is buried among view plumbing, which makes it hard to read or check. Please split the row setup and the text-building into small, clearly named pieces so that the method reads as inflate, look up, bind. Nothing on screen may change.

Today getView does three jobs in one body. When no recycled row comes in, it creates an OrderVisitHolder, inflates item_order_visit, and then assigns six fields through six two-line findViewById calls, each wrapped and cast, before storing the holder as the tag. In the second try block it reads the order object and sets the description and an empty shop text. It then reads quantity into an int and productPrice into a boxed Double, multiplies them into another boxed Double, and wraps the result in a StringBuilder chain split over three lines. It builds the image URL with another StringBuilder chain nested in the displayImage call.

The trouble is not a bug but density. The arithmetic and formatting that actually decide what the user sees, the money-unit prefix plus the line total and the image path prefix, sit among layout lookups and are written in a way that is hard to read: the price expression breaks in the middle of method calls, and the boxing adds nothing because the values are unboxed at once for the multiplication. Someone who wants to check how a line total is shown has to pick it out of forty lines of view code.

I plan to pull the view lookup into a private createHolder(View) that builds the holder, assigns the six fields, sets the tag and returns the holder. The inflate branch then becomes two statements: inflate into convertView, then holder = createHolder(convertView). The text-building moves into two helpers: formatLineTotal(int, double), which returns the money-unit string followed by String.valueOf(quantity * unitPrice), and a static buildImageUrl(String), which returns AppConstants.imageUrl followed by the path. Both still use StringBuilder, so they behave exactly as the inline code does for every input, including how null prefixes are handled.

A different approach would be to move the whole binding into a bindOrder method on the holder or adapter. That would spread the change more widely and would move the try/catch semantics the comments describe. I prefer to leave the bind sequence visible in getView, with the same order of JSON reads and the same single catch, and extract only the pure pieces. That way the comment about a missing key skipping every later step stays true where it stands.

Order of evaluation matters because a missing key throws partway through. Before, getInt("quantity") runs, then getDouble("productPrice"), then activity.getString for the unit, then setText. With formatLineTotal(order.getInt("quantity"), order.getDouble("productPrice")) the two JSON reads still happen left to right before the method body fetches the unit string, and setText runs last. I keep the options line ahead of displayImage, so getDefaultImageOptions is still called before getString("productImage"), just as now. If productImage is missing, the price has already been set and the image is left as it was, as today.

Failure on inflation keeps its meaning. Creating the holder before inflating has no visible effect. If inflate throws, convertView is still the incoming value, and the catch returns it, which matches the existing comment. If a lookup throws inside createHolder, convertView is the freshly inflated row without a tag, which is also what happens today when a findViewById call fails after inflation.

For an order with quantity 2 and productPrice 12.5, the current code computes a boxed 25.0 and String.valueOf on the Double gives "25.0", shown after the money-unit string. The new helper computes the primitive 25.0, and String.valueOf(double) also gives "25.0", so the price text is identical. For productImage "a.jpg", both versions pass AppConstants.imageUrl followed by "a.jpg" to displayImage with the same options. Quantity 3 and price 0.1 give 0.30000000000000004 in both, because the same double multiplication happens either way.

The public members stay as they are: the constructor, the public data field that the visit-order activity assigns, getCount, getItem and getItemId. The new helpers are private, so the activity and OrderVisitHolder are unaffected. A test worth having would call formatLineTotal with quantity 2 and 12.5 and expect the unit string followed by "25.0", would check that buildImageUrl simply prefixes AppConstants.imageUrl, and would bind a row whose order lacks productImage, expecting the description and price to be set and the image left untouched. The comments on the line total and the URL move onto the helpers so they stay accurate.

@@ -50,28 +50,29 @@
         return 0;
     }
 
+    /**
+     * Looks up the row's child views once and keeps them in a holder stored as the view tag.
+     */
+    private OrderVisitHolder createHolder(View row) {
+        OrderVisitHolder holder = new OrderVisitHolder(this);
+        holder.desc = (TextView) row.findViewById(R.id.tv_des);
+        holder.shop = (TextView) row.findViewById(R.id.tv_shop);
+        holder.price = (TextView) row.findViewById(R.id.tv_price);
+        holder.ship = (TextView) row.findViewById(R.id.tv_ship);
+        holder.confirm = (TextView) row.findViewById(R.id.tv_confirm);
+        holder.image = (ImageView) row.findViewById(R.id.iv_order);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderVisitHolder holder = null;
         try {
             if (convertView == null) {
-                holder = new OrderVisitHolder(this);
                 convertView = LayoutInflater.from(activity).inflate(
                         R.layout.item_order_visit, null);
-                holder.desc = (TextView) convertView
-                        .findViewById(R.id.tv_des);
-                holder.shop = (TextView) convertView
-                        .findViewById(R.id.tv_shop);
-                holder.price = (TextView) convertView
-                        .findViewById(R.id.tv_price);
-                holder.ship = (TextView) convertView
-                        .findViewById(R.id.tv_ship);
-                holder.confirm = (TextView) convertView
-                        .findViewById(R.id.tv_confirm);
-                holder.image = (ImageView) convertView
-                        .findViewById(R.id.iv_order);
-
-                convertView.setTag(holder);
+                holder = createHolder(convertView);
             } else {
                 holder = (OrderVisitHolder) convertView.getTag();
             }
@@ -90,24 +91,31 @@
             // value.
             holder.shop.setText("");
 
-            int num = order.getInt("quantity");
-            Double price = order.getDouble("productPrice");
-            // The line total is quantity times unit price, turned to text by String.valueOf. For
-            // example, quantity 2 and productPrice 12.5 give 25.0, shown after the money-unit
-            // string.
-            Double sum = num * price;
-            holder.price.setText(new StringBuilder(activity
-                    .getString(R.string.common_money_unit)).append(String
-                    .valueOf(sum)).toString());
+            holder.price.setText(formatLineTotal(order.getInt("quantity"),
+                    order.getDouble("productPrice")));
             DisplayImageOptions options = UILApplication.getDefaultImageOptions();
-            // The full image URL is AppConstants.imageUrl followed by the productImage path.
             ImageLoader.getInstance().displayImage(
-                    new StringBuilder(AppConstants.imageUrl).append(
-                            order.getString("productImage")).toString(),
+                    buildImageUrl(order.getString("productImage")),
                     holder.image, options);
         } catch (Exception e) {
         }
 
         return convertView;
     }
+
+    /**
+     * The line total is quantity times unit price, turned to text by String.valueOf. For
+     * example, quantity 2 and productPrice 12.5 give 25.0, shown after the money-unit string.
+     */
+    private String formatLineTotal(int quantity, double unitPrice) {
+        return new StringBuilder(activity.getString(R.string.common_money_unit))
+                .append(String.valueOf(quantity * unitPrice)).toString();
+    }
+
+    /**
+     * The full image URL is AppConstants.imageUrl followed by the productImage path.
+     */
+    private static String buildImageUrl(String path) {
+        return new StringBuilder(AppConstants.imageUrl).append(path).toString();
+    }
 }
